The three version numbers in AFilterVersion are not listed in a consistent order. The constructor takes the filter version first, but the fields, the hash and the accessors put the method extension version first. All three are plain ints, so a mix-up compiles without complaint. The equality check is also harder to follow than it should be, with nested conditions and two separate ways of ending in false. Please make the class read in one order throughout and flatten the comparison. Behaviour must not change: same constructor, same accessors, same hash values, same equality results.

AFilterVersion holds three ints that only mean something by position and name: filter, method extension and intersection. The constructor takes them in that order, and equals compares them in that order. The field declarations start with m_nMethodExtVersion, hashCode starts with the same field, and getMethodExtVersion comes ahead of getFilterVersion. The constructor comment even has to warn that the argument order differs from the field order, which tells me the layout is a known trap and not a deliberate choice.

The trap matters because the compiler gives no help. Someone who reads the fields first and then writes a constructor call has a fair chance of passing the extension version where the filter version belongs. AMethodManager builds these objects as new AFilterVersion(nFilterVersion, nMethodExtensionVersion, nFilterVersion2), so the constructor order is the one that callers already depend on. It has to stay, and the rest of the class should follow it.

That settles the direction. Changing the constructor to match the fields would be the smaller edit inside the class, but it would silently turn the existing call that passes nFilterVersion and nMethodExtensionVersion into a wrong one, since three ints still fit three ints. Replacing the ints with small wrapper types would let the compiler catch a swap, but that is far too much machinery for a package-private value holder, and it would force the callers to change. Moving the field, the hash term and the accessor costs nothing at run time and needs nothing from anyone else.

In equals, the identity check and the reload guard are early exits, but after them the style flips: a positive instanceof test wraps a cast, which wraps a second condition, which returns true, and everything else falls through to a return false at the bottom. I prefer to continue with early exits, so an object of another type returns false straight away and the final statement is simply the conjunction of the three comparisons. The guard also reads its number through getFilterVersion() while the comparison just below it uses the field; reading m_nFilterVersion in both places makes it obvious that they concern the same value. The getter only returns that field, so the result is the same.

The order of the first two checks in equals must not move. The identity check comes first, so an object with FILTER_ALWAYS_RELOAD still equals itself, and only a comparison with a different object is forced to fail. Putting the guard first would change that. I also keep the guard as its own statement with its comment, instead of folding it into the type check, because it is a rule about reloading and deserves to stand out. A null argument needs nothing special: instanceof is false for null, so it leads to false before and after.

Take new AFilterVersion(2, 1, 3) as an example. Today hashCode computes 59 + 234 + 717, which is 1010; with the filter term first it computes 234 + 59 + 717, again 1010. The weights stay attached to their own fields, 117 to the filter version, 59 to the extension and 239 to the intersection, and only the order of addition changes. Int addition gives the same result in any order even when it wraps, so large values such as FILTER_ALWAYS_RELOAD are safe as well.

For equality, compare that object with new AFilterVersion(2, 1, 4), assuming 2 is not the reload marker. Today the type test passes, the inner condition fails on the intersection version, and control drops to the last return false. Afterwards the type check lets it through and the conjunction itself yields false at the same third comparison. Against another (2, 1, 3), the present code reaches the inner return true, and the new final expression evaluates to true.

Some comments have to move with the code. The constructor comment would become false once the fields follow the argument order, so it should now say that they agree, while keeping the warning that swapping the first two arguments gives a different version. The hashCode example should list its numbers in the new order, and the remark about a weighted sum fits better in that same comment than inside the body. The accessor text "Method ext versions" describes a single number, so I make it singular while moving it.

A test for this should pin behaviour, not layout. I would check that (2, 1, 3) hashes to 1010 and returns 2, 1 and 3 from the matching accessors, and that (1, 2, 3) is not equal to it and hashes to 952, which catches a swapped pair. Changing each of the three numbers in turn should break equality. Two separate objects built with FILTER_ALWAYS_RELOAD should be unequal, while one such object still equals itself.

@@ -8,13 +8,13 @@
 import com.quadetro.aris.server.method.IFilterVersion;
 
 final class AFilterVersion implements IFilterVersion {
+  private final int m_nFilterVersion;
   private final int m_nMethodExtVersion;
-  private final int m_nFilterVersion;
   private final int m_nIntersectionFilterVersion;
   
   /**
-   * The argument order is filter, method extension, intersection, which differs from the field
-   * order; swapping the first two gives a different version.
+   * The argument order is filter, method extension, intersection, the same as the field order;
+   * swapping the first two gives a different version.
    */
   public AFilterVersion(int filterversion, int methodextversion, int intfilterversion) {
     m_nFilterVersion               = filterversion;
@@ -23,46 +23,44 @@
   }
   
   /**
-   * Example: extension 1, filter 2 and intersection 3 give 59 + 234 + 717 = 1010; int arithmetic
-   * wraps silently for large values such as FILTER_ALWAYS_RELOAD.
+   * Weighted sum of the three version numbers. Example: filter 2, extension 1 and intersection 3
+   * give 234 + 59 + 717 = 1010; int arithmetic wraps silently for large values such as
+   * FILTER_ALWAYS_RELOAD.
    */
   public int hashCode() {
-    // weighted sum of the three version numbers
-    return (    m_nMethodExtVersion * 59 
-                    + m_nFilterVersion * 117
-                    + m_nIntersectionFilterVersion * 239);
+    return m_nFilterVersion * 117
+           + m_nMethodExtVersion * 59
+           + m_nIntersectionFilterVersion * 239;
   }
 
   public boolean equals(Object obj) {
     if (this == obj) {
       return true;
     }
-    if (getFilterVersion() == FILTER_ALWAYS_RELOAD) {
+    if (m_nFilterVersion == FILTER_ALWAYS_RELOAD) {
       // always return false to guarantee always a new reload
       return false;
     }
-    if (obj instanceof AFilterVersion) {
-      AFilterVersion cp = (AFilterVersion)obj;
-      if (   cp.m_nFilterVersion == m_nFilterVersion
-          && cp.m_nMethodExtVersion == m_nMethodExtVersion
-          && cp.m_nIntersectionFilterVersion == m_nIntersectionFilterVersion) {
-        return true;
-    	}
+    if (!(obj instanceof AFilterVersion)) {
+      return false;
     }
-    return false;
+    AFilterVersion cp = (AFilterVersion)obj;
+    return cp.m_nFilterVersion == m_nFilterVersion
+           && cp.m_nMethodExtVersion == m_nMethodExtVersion
+           && cp.m_nIntersectionFilterVersion == m_nIntersectionFilterVersion;
   }
   
   /**
-   * @return Method ext versions
+   * @return Filter version
+   */
+  public int getFilterVersion() {
+    return m_nFilterVersion;
+  }
+  /**
+   * @return Method ext version
    */
   public int getMethodExtVersion() {
     return m_nMethodExtVersion;
-  }
-  /**
-   * @return Filter version
-   */  
-  public int getFilterVersion() {
-    return m_nFilterVersion;
   }
   /**
    * @return Intersection filter version
